A review carries five category ratings (welcome, cleanliness, communication, amenities, location), but there is no way to get one summary figure for them. Each caller has to add them up itself. Because ratings missing from incoming JSON stay at 0, a plain average of all five unfairly drags a review down. I want the review itself to give the mean of the categories that were actually rated. The JSON the review produces must not change.

Today Review is plain storage. The five category ratings and overallExperience are separate double fields with pass-through accessors, and the field comment says overallExperience is stored on its own and not computed from the others. Nothing combines the categories. Any screen that wants a single "category score" for one review has to read all five getters and divide. The program already works this way: the detail screen pulls amenities, cleanliness, location and communication one by one, and the server averages each field across many reviews. Those are averages across reviews, though. A per-review mean of the categories exists nowhere.

The awkward part is how an absent rating looks. All six ratings are primitives, so a key missing from the JSON leaves its field at 0. A naive mean over all five treats "not rated" as "rated zero". Take welcome 4, cleanliness 5, communication 3, with amenities and location never sent. Summing five and dividing by five gives 12 / 5 = 2.4. The reviewer's real opinion is 4.0. Ratings are probably star values where 0 is not a real score, so I treat 0 as unrated. I skip those categories and divide by the count that remain, which gives 12 / 3 = 4.0 for that example. When every category is 0 there is nothing to average, so I return 0 rather than dividing by zero and producing NaN.

I keep this a derived getter with no new field. A stored field would change the serialized form and add another value that could drift from the five it summarises, like reviewerId already can from reviewer. I could also fill overallExperience from the categories, but that would overwrite a value the comment explicitly describes as independent, and the server uses it for the host's star average. So overallExperience stays out of the calculation, and the existing comment stays true.

The one thing that would break the "JSON unchanged" requirement is Jackson. It picks up any public getX method as a property, so a new getter would suddenly appear in every serialized review. I mark it with JsonIgnore from the same annotations package the class already imports JsonIgnoreProperties and JsonInclude from. That needs one new import. With it, the written JSON keeps exactly its current keys. Deserialisation is unaffected in any case, because unknown keys are ignored. Java serialization is unaffected too, since no field is added, and serialVersionUID stays.

Some edge cases follow from the ratings being unbounded. A negative rating counts as rated, because it is not 0, and it lowers the mean. A NaN rating also counts as rated and makes the result NaN, which is honest about bad input. A test should pin down four things: the all-zero case returns 0; the partial case above returns 4.0; a fully rated review returns the plain five-way mean; and the serialized JSON of a review contains no categoryAverage key. toString prints fields only, so it does not change.

@@ -6,6 +6,7 @@
  */
 package com.meltemex.pso.modals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -146,6 +147,29 @@
 		this.overallExperience = overallExperience;
 	}
 
+	/**
+	 * Mean of the five category ratings (welcome, cleanliness, communication, amenities and
+	 * location). A category left at 0 counts as not rated, since absent ratings stay 0, and is
+	 * skipped. Returns 0 when no category is rated. overallExperience takes no part in it.
+	 * Not written to JSON.
+	 */
+	@JsonIgnore
+	public double getCategoryAverage() {
+		double[] ratings = {welcome, cleanliness, communication, amenities, location};
+		double sum = 0;
+		int rated = 0;
+		for (double rating : ratings) {
+			if (rating != 0) {
+				sum += rating;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return sum / rated;
+	}
+
 	@Override
 	public String toString() {
 		// Only text is quoted, so a null text prints as text='null'. The reviewer is printed
